The cash transaction history list gives no clue when it looks wrong. Nothing in the log says how many rows were built, how many were still placeholders or which footers were chosen, or when the end-of-list flag changed. A row with an empty subtitle area looks the same whether the item had no texts or the subtitle layout was absent.

Make these situations readable from logcat. Routine details should stay silent unless debug logging is turned on, while an absent layout should always give a warning. No transaction ids or texts may be logged, and what users see must not change.

The controller makes several decisions without leaving a trace. The footers are chosen through `addIf` calls, which either add a model or do nothing. The subtitle row is filled behind `findViewById<FlowLayout>(R.id.fl_subtitle)?.apply`, so a null result skips the whole block. `hasReachedEnd` is a plain property that the owner sets, and its own comment says that a change reaches the footer only on the next build. Each of these is reasonable, but when the screen looks wrong there is nothing to read afterwards.

The footer is the most confusing part, because it depends on both a flag and a list, and the flag can change between builds. If the owner sets `hasReachedEnd` and no build follows, the footer stays stale. To make that recognisable I need two kinds of message: one when the flag changes, and one for each pass through `addModels`. A flag message with no later `addModels` message then points at a missing rebuild, while a matching pair points at the choice itself.

For the flag I give the property a setter that logs only when the new value differs from the current one, and then always assigns the field. It remains a public `Boolean` var with the same default, so assignments and reads compile as before. `CashTransactionScreen` constructs the controller with a trailing lambda, and the constructor stays as it is.

For each pass I write a single line with the row count, the number of `WalletTxnModel` placeholders among the rows, the flag and the footers. Take 20 models of which 3 are placeholders, with `hasReachedEnd` true. Today the end text and the empty view are both added and nothing is logged. With the new code the same two footers are added, and the log says `addModels: rows=20, placeholders=3, hasReachedEnd=true, footers=end text, empty view`. With an empty list and the flag still false, the line ends in `footers=none`, which tells an unfinished first load from a finished empty one. I derive the footer names in a separate `when` rather than collecting them from the `addIf` calls, because that leaves the display code untouched. The cost is that the `when` must be kept in step if the footer conditions ever change.

The blank subtitle has two causes that need different severities. A missing `fl_subtitle` means the row layout and this controller disagree, which is a programming error, so it gets an unconditional `Log.w`. An item without subtitle texts is probably normal data, so it gets a debug line only. For an item at position 4 with an empty list, the row is blank today and stays blank, but the log can now say `position 4: no subtitle texts, subtitle left blank`. The lookup result goes into a nullable local so that the check and the existing `?.apply` block share it, and the safe call still skips a null layout.

Volume and privacy shape the rest. Post-bind code runs again whenever a row is rebound, so an unguarded debug message would flood logcat during scrolling. I put the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag through a system property. That also avoids counting placeholders when nobody is looking. The tag `CashTxnController` is 17 characters long, under the 23-character limit that older Android versions enforce. The messages carry only positions, counts, the flag and the footer names, never `itemId` or a subtitle string, since this is a user's money history.

Epoxy's own debug logging is an alternative, but it reports model changes and timings. It knows nothing about `hasReachedEnd` or about why a subtitle is empty, so it would not answer these questions.

A test should pin down that the footers for each combination of flag and empty or non-empty list are the same as today. It should also check that a missing `fl_subtitle` produces a warning without throwing, and that setting the flag to its current value logs nothing. Plain JVM tests that touch this class now reach `android.util.Log`, so they need Robolectric or default return values for Android stubs; whether the module is already set up that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pribenia.app.ui.wallet.txn.txnhistory.cash
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,19 @@
 
     /**
      * The owner sets this flag, and it is read only while models are built. A change shows up in
-     * the footer only on the next build.
+     * the footer only on the next build, so each change is logged at debug level.
      */
     var hasReachedEnd: Boolean = false
+        set(value) {
+            if (field != value && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasReachedEnd changed to $value, footer follows on the next build")
+            }
+            field = value
+        }
+
+    private companion object {
+        const val TAG = "CashTxnController"
+    }
 
     /**
      * The footers come after the paged rows. A loader is added when rows exist and the end is not
@@ -50,6 +61,39 @@
             .addIf(hasReachedEnd && models.isNotEmpty(), this)
 
         EmptyViewItemModel().id("Empty View").addIf(hasReachedEnd, this)
+
+        logFooters(models)
+    }
+
+    /**
+     * Logs the row counts and the footers that addModels chooses for them. The conditions here
+     * must match the addIf calls above.
+     */
+    private fun logFooters(models: List<EpoxyModel<*>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val placeholders = models.count { it is WalletTxnModel }
+        val footers = when {
+            hasReachedEnd && models.isNotEmpty() -> "end text, empty view"
+            hasReachedEnd -> "empty view"
+            models.isNotEmpty() -> "loader"
+            else -> "none"
+        }
+        Log.d(
+            TAG, "addModels: rows=${models.size}, placeholders=$placeholders, " +
+                    "hasReachedEnd=$hasReachedEnd, footers=$footers"
+        )
+    }
+
+    /**
+     * Tells apart the two reasons for a blank subtitle. Only the position is logged, never the
+     * itemId or the texts, because they describe a user's transactions.
+     */
+    private fun logBlankSubtitle(subtitleLayout: FlowLayout?, item: HistoryItem, position: Int) {
+        if (subtitleLayout == null) {
+            Log.w(TAG, "position $position: fl_subtitle is missing, subtitles not shown")
+        } else if (item.subTitleTexts.isNullOrEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position $position: no subtitle texts, subtitle left blank")
+        }
     }
 
 
@@ -64,8 +108,11 @@
             CashTransactionModel().id(item.itemId + currentPosition).setTransaction(item)
                 .setClickListener { onItemClick(item.itemId) }
                 .setPostBindListener { _, holder, _ ->
+                    val subtitleLayout: FlowLayout? =
+                        holder.dataBinding.root.findViewById<FlowLayout>(R.id.fl_subtitle)
+                    logBlankSubtitle(subtitleLayout, item, currentPosition)
                     // Fill the subtitle row with the texts, separated by dividers
-                    holder.dataBinding.root.findViewById<FlowLayout>(R.id.fl_subtitle)?.apply {
+                    subtitleLayout?.apply {
                         // This runs on every bind, so clearing first keeps a recycled row from
                         // piling up old subtitles.
                         removeAllViews()
